The text opacity bar on the floating window can be dragged all the way to zero. The script then becomes fully transparent, and that zero is saved as the preference, so the script stays invisible with nothing on screen to explain why. A teleprompter whose text has vanished looks broken mid-recording.

The text bar should have a small minimum opacity. It should not go below it while dragging, and no lower value should be saved. The background bar should still reach full transparency, because a clear background is a valid choice. Values above the minimum should behave exactly as they do today.

Right now `onProgressChanged` takes any user-driven progress on the text bar and sets `controller.textView` alpha to `progress / 100f`. Nothing limits it, so progress 0 gives alpha 0.0 and the script disappears. `onStopTrackingTouch` then reads `textOpacitySeekBar.getProgress()` and passes it straight to `Prefs.PrefUtil.setPref(R.string.text_opacity_key, progress)`, so the invisible state is also saved. The background branch has the same range, but a fully transparent background still leaves the text readable, so only the text bar needs a floor.

I'll add a private constant for the floor and set it to 10, which is 0.1 alpha. That is faint but still findable. A private static helper, based on `Math.max`, raises any progress below the floor to the floor. Both callbacks use it, so the live value and the saved value come from the same rule and cannot drift apart.

In `onProgressChanged`, the text branch computes the clamped value. If the clamped value differs from the reported progress, the branch calls `seekBar.setProgress(clamped)` so the thumb snaps back to the floor, then applies alpha from the clamped value. The programmatic `setProgress` fires the listener again with `fromUser` false, and the existing early return already drops that call. So this does not recurse and does not apply alpha twice. While the finger stays below the floor, each touch move puts the thumb back at the floor. That is the visible cue that the bar stops there.

In `onStopTrackingTouch`, the saved text value also goes through the helper. Usually the thumb has already been pulled back to the floor, so this changes nothing. It still guards the saved value in case the bar's progress is below the floor when the finger lifts, for example when a tap lands there and no clamped move follows. The background save stays as it is. So does setting `controller.userScrolled = true`, which happens before either branch.

I considered setting the seek bar's minimum instead. That belongs to the controller or the layout, not this listener. It would probably also need a newer API level, and the listener would have no rule of its own for the saved value. Clamping here keeps the change inside this class and leaves the bar's 0–100 scale alone, so the stored preference keeps its meaning. A saved 10 still means 10 percent.

Some examples. Dragging the text bar to 0: today alpha is 0.0 and 0 is saved. After the change the thumb returns to 10, alpha is 0.1 and 10 is saved. Dragging it to 40: alpha 0.4 and 40 saved, both before and after. Dragging the background bar to 0 still gives drawable alpha (int)(255 * 0 / 100f) = 0, and 0 is still saved under `background_opacity_key`.

One gap remains. A preference saved as 0 before this change is probably still applied as-is wherever the controller restores it at startup, and that code still needs checking. From this listener the old value is fixed the next time the user touches the text bar. The file header and the `onStopTrackingTouch` doc comment both describe what is saved, so they should mention the floor.

A test should pin down the following. A user change to 5 on the text bar yields alpha 0.1 and a `setProgress(10)` call. A user change to 10 or above leaves progress alone and applies it directly. Releasing the text bar saves at least 10. The background bar still applies and saves 0. Non-user progress changes still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies the two opacity seek bars live and saves each value when the finger lifts. The
- * controller shares one instance between both bars, and this listener tells them apart by view id.
+ * Applies the two opacity seek bars live and saves each value when the finger lifts. The text bar
+ * is held at a minimum opacity so the script cannot be dragged out of sight. The controller shares
+ * one instance between both bars, and this listener tells them apart by view id.
  */
 package overlay;
 
@@ -15,6 +16,20 @@
 public final class OpacitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final FloatingWindowController controller;
 
+    /**
+     * Lowest text opacity, in seek bar progress, that the text bar applies or saves. Below this the
+     * script would become unreadable or vanish entirely, with nothing on screen to show why.
+     */
+    private static final int MIN_TEXT_OPACITY = 10;
+
+    /**
+     * Raises a text opacity progress value to the floor. Values at or above the floor pass through
+     * unchanged.
+     */
+    private static int clampTextOpacity(int progress) {
+        return Math.max(progress, MIN_TEXT_OPACITY);
+    }
+
     public OpacitySeekBarListener(FloatingWindowController controller) {
         this.controller = controller;
     }
@@ -28,9 +43,14 @@
         int id = seekBar.getId();
         FloatingWindowController controller = this.controller;
         if (id == controller.textOpacitySeekBar.getId()) {
+            int clamped = clampTextOpacity(progress);
+            if (clamped != progress) {
+                // Pull the thumb back to the floor; the resulting callback has fromUser false and is ignored.
+                seekBar.setProgress(clamped);
+            }
             TextView textView = controller.textView;
-            // Progress is divided by 100 for view alpha: 40 gives 0.4.
-            textView.setAlpha((float) progress / 100f);
+            // Progress is divided by 100 for view alpha: 40 gives 0.4, and anything below the floor gives 0.1.
+            textView.setAlpha((float) clamped / 100f);
         } else {
             if (id == controller.backgroundOpacitySeekBar.getId()) {
                 AutoScrollView scrollView = controller.scrollView;
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Saves the final progress under the matching preference key. Ids that match neither bar are
-     * ignored, but userScrolled is set in every case.
+     * Saves the final progress under the matching preference key, with text opacity raised to its
+     * floor first. Ids that match neither bar are ignored, but userScrolled is set in every case.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -57,7 +77,7 @@
         SeekBar textOpacitySeekBar = controller.textOpacitySeekBar;
         int textOpacityId = textOpacitySeekBar.getId();
         if (id == textOpacityId) {
-            int progress = textOpacitySeekBar.getProgress();
+            int progress = clampTextOpacity(textOpacitySeekBar.getProgress());
             Prefs.PrefUtil.setPref(R.string.text_opacity_key, progress);
         } else {
             SeekBar backgroundOpacitySeekBar = controller.backgroundOpacitySeekBar;
